A mat carry unit content record can only be built empty and then filled in with five separate setter calls: unit, item link, mat ID code, stop and route-control bulk-pack stop. Every place that records an item in a unit has to repeat that sequence. If one call is forgotten, a field quietly stays null and nothing points it out. Callers should be able to create a fully described record, new or with a known ID, in a single step. The existing empty constructors and all accessors should keep behaving exactly as they do today.

The class is a plain persistent record. It has two constructors. The no-argument one delegates with this(-1). The one taking an id calls super(id) and then fillDefaultValues. That method nulls the four object references and sets matIdCode to an empty string. After that the only way to give the record any content is five individual setter calls, one per field. The header comment says the same: every field is set through plain accessors, with nothing checking that any of them is filled in.

That is awkward for a record whose whole purpose is to tie those five things together. Any code that places an item into a unit almost certainly writes the same pattern: construct, then setMatCarryUnit, setUniqueItemLink, setMatIdCode, setStop, setRouteControlBulkPackStop. The list of fields is spread across every caller instead of stated once here. A caller that drops one line still compiles and produces a half-filled record. I want the full shape of a content record expressed in one place, so callers can say it in one expression.

I plan two constructors that accept all five values, in the same order the fields are declared. The first takes only the five values and is for new records. The second takes an id followed by the five values and is for records whose identity is already known, such as ones loaded or rebuilt from storage. This mirrors the existing pair, where the no-argument constructor delegates to the id constructor. The five-value constructor delegates to the six-value one with the "new record" id, and the six-value one delegates to this(id). That keeps super(id) and fillDefaultValues running before any field is assigned, exactly as today, so whatever PersistentObject sets up in its constructor still happens first.

Inside the six-value constructor I assign through the existing setters rather than writing the fields directly. At the moment the setters do nothing but store the value. Routing through them means that if a setter ever gains behaviour, both construction paths pick it up and there is still only one place defining how a field is stored. The alternative is writing this.stop = stop and so on again in the constructor, which would be exactly the duplication I am trying to avoid.

Once two constructors refer to the "new record" id, the bare -1 would appear twice. I will give it a private static constant and use that constant in both the no-argument constructor and the five-value constructor. It stays private, so nothing outside the class can come to depend on the name. Because it has the same value, the no-argument constructor behaves exactly as before. Whether PersistentObject already has its own public constant for this is something still to check. If it does, the private one can later be replaced by it.

Overload resolution is not a concern. The new constructors take five and six arguments, the old ones take zero and one, so no existing call can switch target. A call with five null literals still resolves uniquely, because there is only one five-parameter constructor. The id constructor, the getters and setters, fillDefaultValues and toString are all left untouched, and the no-argument constructor only swaps its literal -1 for the constant of the same value, so existing callers get exactly what they get today.

There are a few edge cases. If a caller passes null for matIdCode, the record ends up holding null, which is what setMatIdCode(null) produces today. The empty-string default only holds for records that go through the short constructors. I am deliberately not adding normalisation here. That would change what the setter path does, and this change is only about removing repetition. Null references for unit, item link or stops are likewise stored as given, so the header's "no check" statement stays true. I will reword that comment so it mentions the one-step constructors and that they feed the same accessors.

Here is an example. Today, a new record for unit U, item link L, code "M-17", stop S and bulk-pack stop B takes six statements. The result is an object whose getID probably returns -1 and whose getters return U, L, "M-17", S and B. With the new lines, new MatCarryUnitContents(U, L, "M-17", S, B) yields the same state in one expression. It passes through this(-1, ...) and this(-1), so fillDefaultValues runs first and the setters then overwrite every default. For a known record, new MatCarryUnitContents(42, U, L, "M-17", S, B) passes 42 to super and then sets the same five values.

The toString output follows from the stored fields. A record built either way therefore prints identically, starting with "MatCarryUnit: ID = " and followed by the same values. I am not touching that method.

A test should pin down three things. First, the five-value constructor yields the same getter results and the same getID as the no-argument constructor followed by the five setters. Second, the six-value constructor carries the given id through. Third, passing nulls stores nulls, including for matIdCode, rather than silently applying defaults. It should also confirm that new MatCarryUnitContents() still has an empty matIdCode and null references.

@@ -2,7 +2,8 @@
  * Persistent record of one item held in a mat carry unit. It links the unit to a unique item link,
  * a mat ID code string, a stop, and a route-control bulk-pack stop. fillDefaultValues leaves every
  * object reference null and the mat ID code as an empty string. All fields are then set through
- * plain accessors, with no check that any of them is filled in.
+ * plain accessors, or in one step through the full constructors, which pass each value to those same
+ * accessors. There is no check that any of them is filled in.
  */
 package obvatia.bl.delivery;
 
@@ -13,6 +14,9 @@
 
 public class MatCarryUnitContents extends PersistentObject
 {
+    // ID handed to the persistent base for a record that has not been stored yet.
+    private static final long NEW_ID = -1;
+
     private MatCarryUnit matCarryUnit;
     private UniqueItemLink uniqueItemLink;
     private String matIdCode;
@@ -21,13 +25,31 @@
 
     public MatCarryUnitContents()
     {
-        this(-1);
+        this(NEW_ID);
     }
 
     public MatCarryUnitContents(long id)
     {
         super(id);
         fillDefaultValues();
+    }
+
+    public MatCarryUnitContents(MatCarryUnit matCarryUnit, UniqueItemLink uniqueItemLink, String matIdCode,
+                                Stop stop, RouteControlBulkPackStop routeControlBulkPackStop)
+    {
+        this(NEW_ID, matCarryUnit, uniqueItemLink, matIdCode, stop, routeControlBulkPackStop);
+    }
+
+    public MatCarryUnitContents(long id, MatCarryUnit matCarryUnit, UniqueItemLink uniqueItemLink, String matIdCode,
+                                Stop stop, RouteControlBulkPackStop routeControlBulkPackStop)
+    {
+        this(id);
+        // Values go through the accessors so both ways of building a record store fields alike.
+        setMatCarryUnit(matCarryUnit);
+        setUniqueItemLink(uniqueItemLink);
+        setMatIdCode(matIdCode);
+        setStop(stop);
+        setRouteControlBulkPackStop(routeControlBulkPackStop);
     }
 
     @Override
